When the page-to-entry callback is not one-to-one, for example when two pages share a list entry, the measured child drifts toward the wrong entry during a swipe. Its width and position should blend toward the entry belonging to the page being swiped to, so grouped pages work.

The current entry is found by passing the page through the callback held in state and capping the result at lastIndex. The neighbours are not found that way: previous and next are simply the entries at index - 1 and index + 1. That is right only while adjacent pages map to adjacent entries. The callback exists so that pages and entries can differ, yet the blend ignores it as soon as the pager offset is non-zero.

Take a callback that returns page / 2. On page 0 with offset 0.25, index is 0 and next is entry 1, so the blend heads for entry 1 although page 1 also belongs to entry 0. I want next to come from the callback's answer for page 1, which is 0, so the child blends entry 0 with itself and should stay put. On page 1 with offset 0.25 the callback gives 1 for page 2, so the move to entry 1 happens where it belongs. With a one-to-one callback, page 2 at offset 0.25 in a list of five picks entry 3 both before and after.

I could ask the callback for both adjacent pages every time, but that would query it about pages nobody is scrolling to, including -1 on the first page. Reading the offset first lets me ask only in the direction of travel and leave the other neighbour null. I keep the lastIndex cap for the adjacent page too, so surplus pages all settle on the last entry, and I keep the w0 lookup, which probably yields null for a negative index.

Callers will notice that the callback now gets a second call per measurement while the offset is non-zero, and that callbacks which group, skip or reverse entries blend differently. The pager probably never reports an offset toward a page that does not exist, but that should be checked for callbacks that look pages up strictly. Tests should pin down the shared-entry case in both directions, a reversed mapping, a page mapped past lastIndex, and unchanged results for one-to-one mapping. The class comment also needs to say where the second entry comes from.

@@ -1,9 +1,10 @@
 /*
  * Three-argument callback with two behaviors chosen by kind. Kind 0 measures one child against a
  * list of n6_2 entries: a callback maps the pager's current page to a list index. The width and
- * the value given to MultiModeLambda are then blended from that entry and the neighbour the pager
- * offset points toward. Any other kind takes an error and a context and, unless content is the
- * y9.j_2.l sentinel, hands content to B9.a_2.a with values read from state and onClick.
+ * the value given to MultiModeLambda are then blended from that entry and the entry the callback
+ * gives for the adjacent page the pager offset points toward. Any other kind takes an error and a
+ * context and, unless content is the y9.j_2.l sentinel, hands content to B9.a_2.a with values read
+ * from state and onClick.
  */
 package app.ui.compose2;
 
@@ -47,9 +48,18 @@
                 // Math.min only caps the mapped index from above, at lastIndex.
                 int index = Math.min(lastIndex, ((Number) ((h9.c_2) this.state).invoke(page)).intValue());
                 n6_2 current = (n6_2) list.get(index);
-                n6_2 previous = (n6_2) V8.n_2.w0(index - 1, list);
-                n6_2 next = (n6_2) V8.n_2.w0(index + 1, list);
                 float offset = ((a0.a0_2) pagerState.c.d).j();
+                // Adjacent pages need not map to adjacent entries, so the callback is asked for the
+                // page being scrolled toward. The neighbour on the other side stays null.
+                n6_2 previous = null;
+                n6_2 next = null;
+                if (offset > 0.0f) {
+                    int nextIndex = ((Number) ((h9.c_2) this.state).invoke(page + 1)).intValue();
+                    next = (n6_2) V8.n_2.w0(Math.min(lastIndex, nextIndex), list);
+                } else if (offset < 0.0f) {
+                    int previousIndex = ((Number) ((h9.c_2) this.state).invoke(page - 1)).intValue();
+                    previous = (n6_2) V8.n_2.w0(Math.min(lastIndex, previousIndex), list);
+                }
                 int width;
                 int left;
                 // A positive offset blends toward next and a negative one toward previous, always
